The language list in the quiz dialog is all or nothing. If a single entry in the server's data array is not an object, or lacks its id or language key, the whole response is thrown away and the dialog shows nothing, even when every other entry is fine.

Callers should be able to opt into a tolerant mode. In that mode, malformed entries are left out and the valid languages are still listed. The current strict behaviour must stay the default, so existing callers see no difference.

Today `onResult` parses the response and checks the error flag. It then walks `dataArray` and, for each index, calls `getJSONObject(i)`, then `getString(Constant.ID)` and `getString(Constant.LANGUAGE)`. Each of those calls throws a `JSONException` when the element is not an object or the key is absent. The catch block only prints the stack trace. The list built so far is dropped, no adapter reaches `recyclerView`, and the single-language shortcut never runs. The comment above the loop states this directly: one missing key abandons the whole list. The failure is not a bad request or an error flag. It is one bad row, and it costs the user every good row.

What I want is a per-instance choice, made when the callback is built, between that strict behaviour and a tolerant one that skips unusable entries. A constructor argument fits how the class already works. Every instance is bound to its activity, context, dialog and RecyclerView through public final fields, and the flag becomes one more such field. The existing four-argument constructor stays and delegates with `false`. The activity builds the callback with `new LanguageLoadCallback(this, activity, languageDialog, recyclerView)`, so that call keeps compiling and keeps today's behaviour exactly.

I considered wrapping each iteration in its own try/catch and continuing on a `JSONException`. The code points in that direction, since the exception is already what signals a bad entry. But it would also swallow an exception halfway through an entry, and it hides which condition actually failed. Checking up front is clearer. `optJSONObject(i)` returns null instead of throwing when the element is not an object, and `has` tells me whether both keys are present before I read them. When both keys are there, the `getString` calls that follow are reading keys that exist. I also considered making tolerance the new default. I rejected that because a caller may rely on a malformed response leaving the list untouched, and the task asks for an option, not a change of behaviour.

In strict mode the loop must stay as it is now: `getJSONObject(i)` and the two `getString` calls, with any exception still ending up in the existing catch. So I branch only on how `obj` is obtained and validated. The tolerant branch uses `optJSONObject` and the `has` checks and continues past failures. The strict branch keeps `getJSONObject`. After the branch, both paths share the same `Language` construction and `list.add`. I also move the creation of the `Language` after the validation, so a skipped entry does not allocate one for nothing.

The single-language shortcut needs thought. It tests `list.size() == 1`, and the list now holds only the entries that were kept. In tolerant mode, a response with one good entry and several broken ones therefore makes the two `PrefsHelper` writes, storing that entry's id and the isfirsttime flag. I think that is right, because from the user's point of view there really is only one selectable language. The comment above that block should say the count is of kept entries. If every entry is skipped, the list is empty. The adapter is still created and set, so the dialog shows no rows, as it already does for an empty data array.

Take the data `[{"id":"1","language":"English"},{"id":"2"}]`. Under the present lines, the second element's `getString(Constant.LANGUAGE)` throws. Nothing is saved and no adapter is set. With the new code in strict mode the outcome is identical. In tolerant mode the second element fails the `has(Constant.LANGUAGE)` check and is skipped. The list holds one `Language` with id "1", so `PrefsHelper.saveInt` and `saveBoolean("isfirsttime", true, ...)` run, and an adapter with one row is set on `recyclerView`.

A second case is the data `[{"id":"1","language":"English"},{"id":"2","language":"French"},5]`. Today `getJSONObject(2)` throws on the number, and the two valid languages are lost. In tolerant mode `optJSONObject(2)` returns null and the element is skipped. The list has two entries, so no preference writes happen, and the adapter shows English and French.

The header comment currently says a `JSONException` from a missing key means no adapter is set. That stays true only for strict mode, so I extend it to describe the tolerant path. The class comment says each instance is bound to its four collaborators, and it should now also mention the entry-handling choice. The loop comment needs the same qualification as the header. Nothing outside this class has to change, because the old constructor signature remains.

A test should pin down four things. In strict mode, a bad entry anywhere still leaves the RecyclerView without an adapter. In tolerant mode, an entry missing either key, or an element that is not an object, is skipped while the valid ones keep their order. A tolerant response reduced to exactly one valid entry triggers both preference writes. An all-invalid tolerant response sets an adapter with no rows.

@@ -1,8 +1,10 @@
 /*
  * Parses the server's language list into Language objects and shows them in the dialog's
  * RecyclerView through MainActivity_Quiz's inner LanguageAdapter. A failed request, or a response
- * whose error flag is true, leaves the list untouched. A JSONException, such as a missing id or
- * language key, is only printed, so no adapter is set in that case.
+ * whose error flag is true, leaves the list untouched. By default a JSONException, such as a
+ * missing id or language key, is only printed, so no adapter is set in that case. A callback built
+ * to skip invalid entries instead leaves out any entry that is not an object or lacks either key,
+ * and still shows the remaining languages.
  */
 package app.listeners;
 
@@ -27,22 +29,33 @@
 
 /**
  * Each instance is bound to one activity, context, dialog and RecyclerView, and it writes its
- * results only into those.
+ * results only into those. It is also bound to one choice of whether malformed entries abandon
+ * the whole list or are skipped.
  */
 public final class LanguageLoadCallback implements ApiConfig.VolleyCallback {
     public final MainActivity_Quiz activity;
     public final Context context;
     public final AlertDialog dialog;
     public final RecyclerView recyclerView;
+    public final boolean skipInvalidEntries;
 
     public LanguageLoadCallback(MainActivity_Quiz activity,
                                 Context context,
                                 AlertDialog dialog,
                                 RecyclerView recyclerView) {
+        this(activity, context, dialog, recyclerView, false);
+    }
+
+    public LanguageLoadCallback(MainActivity_Quiz activity,
+                                Context context,
+                                AlertDialog dialog,
+                                RecyclerView recyclerView,
+                                boolean skipInvalidEntries) {
         this.activity = activity;
         this.context = context;
         this.dialog = dialog;
         this.recyclerView = recyclerView;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -53,17 +66,27 @@
                 if (!mainObject.getBoolean(Constant.ERROR)) {
                     JSONArray dataArray = mainObject.getJSONArray(Constant.DATA);
                     ArrayList<Language> list = new ArrayList<>();
-                    // Every entry must have both an id and a language key; one missing key throws
-                    // and abandons the whole list.
+                    // Unless skipInvalidEntries is set, every entry must have both an id and a
+                    // language key; one missing key throws and abandons the whole list. With it
+                    // set, entries that are not objects or lack either key are skipped.
                     for (int i = 0; i < dataArray.length(); i++) {
+                        JSONObject obj;
+                        if (skipInvalidEntries) {
+                            obj = dataArray.optJSONObject(i);
+                            if (obj == null || !obj.has(Constant.ID)
+                                    || !obj.has(Constant.LANGUAGE)) {
+                                continue;
+                            }
+                        } else {
+                            obj = dataArray.getJSONObject(i);
+                        }
                         Language language = new Language();
-                        JSONObject obj = dataArray.getJSONObject(i);
                         language.setId(obj.getString(Constant.ID));
                         language.setLanguage(obj.getString(Constant.LANGUAGE));
                         list.add(language);
                     }
-                    // Exactly one language triggers two extra PrefsHelper writes, with its id and with the
-                    // isfirsttime flag; the adapter is still set afterwards.
+                    // Exactly one kept language triggers two extra PrefsHelper writes, with its id and
+                    // with the isfirsttime flag; the adapter is still set afterwards.
                     if (list.size() == 1) {
                         PrefsHelper.saveInt(list.get(0).getId(), context);
                         PrefsHelper.saveBoolean("isfirsttime",
